Best-list rows are hard to follow with a screen reader. The row gives no spoken description of its own, so the rank is a bare number, the struck original price and the selling price cannot be told apart by ear, the review stars are silent images, and a recommended row's emblem says nothing. The wish icon does not say which product it belongs to.

Each row should be announced as one clear Korean sentence covering rank or recommendation, brand, name, labelled prices, tags and review score, and the wish icon should name its product. What is drawn, tapped and logged stays the same.

The row carries its meaning through layout and styling. A rank is only a number in a text view, the normal price is marked as the old price by being struck through, the score is a set of star images, and a recommended entry is recognised by an emblem loaded in place of the rank. None of that survives being read aloud, and nothing in bind puts the meaning back into words.

The row itself is clickable, so a screen reader treats it as a single stop. Without a description on that stop, it probably strings together whatever child texts it finds. For a discounted product that means several numbers in a row with no hint which one the customer pays. The stars and the emblem are images and contribute nothing useful unless someone describes them.

The place to fix this is the end of bind. By then the brand, name, prices, rank, tags and stars are all settled for this product, so one sentence can be built from the finished state and set on itemView. I set it on every bind without any condition, because holders are recycled and a sentence left from the previous product would be worse than none.

I prefer reading the finished views to recomputing from the DTO. The name already contains whatever prefix the row shows, the prices are already formatted, and the unit after the selling price depends on the product type. Taking the text from the views keeps the spoken row equal to the drawn one. The exception is the star value, which exists on screen only as images, so it has to come from productDTO.reviewStar.

Reading views has one trap, which is hidden ones. When the discount rate or dcPrcApp is zero, the percent views are set to GONE and the original price to INVISIBLE, but hiding a view does not clear its text. A recycled row can therefore still hold an old percentage. So the price wording depends on the visibility of text_best_item_cost_price, and the general helper skips any text view that is not VISIBLE or is blank. I also leave a remark beside the discount branch, since its choice of visibility now decides the wording as well.

Take an entry at position 0 with brand A, name Cup, rate 20, dcPrcApp 7900 and a normal price of 9900. Today the row has no description from bind, and the listener gets at best a run of loose texts. With the new lines, assuming the price helper groups thousands and the layout units are % and 원, the row says "1위, A, Cup, 할인율 20%, 할인가 7,900원, 정상가 9,900원", followed by any tags and the review score.

Now take the same product with rate 0. The original price is hidden, so the sentence has a single price part, "가격 7,900원", and neither a percentage nor an old price is mentioned. That matches the screen, where only one price can be seen. Using 할인가 there would claim a discount the row does not show.

Position 1000 is the recommended entry. Its rank view is GONE and the emblem is shown, so the sentence begins with "추천 상품" instead of a rank. Reading the rank view would be wrong here, because a recycled holder may still carry another product's number. This needs the same test that the emblem branch and the click logging already make against a literal 1000, and a third copy of that literal would be easy to miss. I give the value a name and let all three ask the same small method; the comparison itself is unchanged, so emblem and logging behave as before.

The wish icon has its own click listener, so it is a separate stop inside the row. Its description becomes the shown product name followed by "찜하기", so someone moving through the list knows which product the tap concerns. The handler only passes the product number on, and these lines hold nothing about whether the product is already wished, so the label names the action and does not claim a state.

For the review score I check whether the first star image is visible before saying anything. The helper that receives the stars and the count view probably hides them for products without reviews; if it shows empty stars instead, a spoken zero still agrees with the screen. Whether it hides the images themselves or some parent layout still has to be checked, because only the former is noticed here. The scale of reviewStar also deserves a look, as the value is spoken unconverted.

The spoken words are constants in the holder. String resources would be the tidier home if the app were translated, but the sentence is assembled from Korean units and product data anyway, and keeping the labels next to the code that orders them makes the change self-contained. Moving them later is a mechanical step. I join the parts with TextUtils.join because a comma gives the reader a short pause and the method works on every Android version, while java.util.StringJoiner needs a newer API level.

I considered describing each child instead, for example giving the price view its own description. That would leave the stars as five separate images, of which only one could sensibly carry the score, and the order of reading would still follow the layout. One sentence on the row gives control over order and wording, and the children need no special treatment.

The constructor and the signature of bind stay as they are. The adapter inflates the product_best_item layout and passes it with the wish listener, and that call needs no change. The only thing noticeable from outside is the content description on the row and on the wish icon, which could matter to UI tests that look views up by description.

A test should bind a row and read itemView.getContentDescription(). It should cover a discounted product with both prices labelled, a zero rate with a single price, and position 1000 beginning with the recommendation and no rank. The most valuable case binds a discounted product and then an undiscounted one to the same holder, and asserts that the old percentage is gone from the sentence. One more assertion should confirm that the wish icon's description follows the product on rebind.

@@ -4,11 +4,13 @@
  * BestProductDTO, and installs the row and wish click handlers. Position 1000 is the special case
  * throughout: such a row shows an emblem image instead of a rank number. It also logs its click
  * with fields taken from recmDispDesc instead of the best/item key. Wish taps go to the
- * OnWishListener passed to the constructor.
+ * OnWishListener passed to the constructor. The last step of bind gives the row one spoken sentence
+ * for screen readers, built from what the row shows.
  */
 package com.ixrerex.boribori.adapter.holder.best;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
 
 //일반 아이템
 public class Holder_Best_Item extends BaseViewHolder<ProductModel<BestProductDTO>> {
+    /**
+     * Position value of a recommended entry, which shows an emblem and has no rank.
+     */
+    private static final int RECOMMENDED_POSITION = 1000;
+
+    /**
+     * Words that only a screen reader speaks. They name what the layout shows by style or image.
+     */
+    private static final String SPOKEN_RECOMMENDED = "추천 상품";
+    private static final String SPOKEN_RANK_UNIT = "위";
+    private static final String SPOKEN_DISCOUNT_RATE = "할인율";
+    private static final String SPOKEN_SALE_PRICE = "할인가";
+    private static final String SPOKEN_NORMAL_PRICE = "정상가";
+    private static final String SPOKEN_PRICE = "가격";
+    private static final String SPOKEN_REVIEW_STAR = "별점";
+    private static final String SPOKEN_REVIEW_COUNT = "상품평";
+    private static final String SPOKEN_WISH = "찜하기";
+
     /**
      * Resized together with the product image so both take the 320-type dimensions.
      */
@@ -126,7 +146,8 @@
 
         // A zero rate or zero app discount price hides the percent with GONE but the original
         // price with INVISIBLE, so the original-price text keeps its space in the layout. Rate 20
-        // with dcPrcApp 7900 shows 20 and the struck normal price.
+        // with dcPrcApp 7900 shows 20 and the struck normal price. The spoken description reads
+        // the visibility chosen here to decide whether it mentions a discount.
         if (discountRate == 0 || productDTO.dcPrcApp == 0) {
             text_best_item_percent.setVisibility(View.GONE);
             text_best_item_percent_character.setVisibility(View.GONE);
@@ -158,7 +179,7 @@
         // Position 1000 marks a recommended entry: the rank is hidden and the emblem is loaded
         // with Glide from recmEmblemImgUrl. Any other position shows position plus one, so 0 shows
         // 1.
-        if (productDTO.position == 1000) {
+        if (isRecommended(productDTO)) {
             text_best_item_rank.setVisibility(View.GONE);
 
             image_best_item_emblem.setVisibility(View.VISIBLE);
@@ -204,7 +225,7 @@
             // For the recommended entry, recmDispDesc is split on underscores into at most five
             // log fields. 'a_b_c' gives a, b, c and two empty strings, and parts past the fifth
             // are dropped.
-            if (productDTO.position == 1000) {
+            if (isRecommended(productDTO)) {
                 String[] dataArray = new String[]{"", "", "", "", ""};
 
                 String[] tempArray = productDTO.recmDispDesc.split("_");
@@ -225,6 +246,9 @@
                 DataStoryUtils.loggingDataStory(context, "BRMBE", "best", "item", productPosition, "", "", prefs);
             }
         });
+
+        // The wish icon is a separate stop for a screen reader, so it names its own product.
+        image_best_item_wish.setContentDescription(text_best_item_product.getText() + " " + SPOKEN_WISH);
 
         // Rebound on each bind so a tap reports this bind's product number.
         image_best_item_wish.setOnClickListener(view -> {
@@ -256,5 +280,87 @@
                 , product_best_item_tv_pnt_count        //상품평점개수
         );
 
+        // Runs last because the sentence is read from the views filled above. It is set on every
+        // bind so a recycled row never speaks the previous product.
+        itemView.setContentDescription(describeRow(productDTO));
+    }
+
+    private boolean isRecommended(BestProductDTO productDTO) {
+        return productDTO.position == RECOMMENDED_POSITION;
+    }
+
+    /**
+     * Builds the sentence spoken for the whole row: rank or recommendation, brand, name, prices,
+     * tags and review, separated by commas.
+     */
+    private String describeRow(BestProductDTO productDTO) {
+        List<String> parts = new ArrayList<>();
+
+        if (isRecommended(productDTO)) {
+            parts.add(SPOKEN_RECOMMENDED);
+        } else {
+            parts.add(text_best_item_rank.getText() + SPOKEN_RANK_UNIT);
+        }
+
+        addShownText(parts, text_best_item_brand);
+        addShownText(parts, text_best_item_product);
+
+        addPrices(parts);
+
+        addShownText(parts, text_best_tag_1);
+        addShownText(parts, text_best_tag_2);
+        addShownText(parts, text_best_tag_3);
+
+        addReview(parts, productDTO);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Labels both prices when the original price is shown, and speaks a single price otherwise.
+     * Hidden price views may still hold the text of an earlier product, so they are not read.
+     */
+    private void addPrices(List<String> parts) {
+        String price = withUnit(text_best_item_price, text_best_item_price_character);
+
+        if (text_best_item_cost_price.getVisibility() == View.VISIBLE) {
+            parts.add(SPOKEN_DISCOUNT_RATE + " " + withUnit(text_best_item_percent, text_best_item_percent_character));
+            parts.add(SPOKEN_SALE_PRICE + " " + price);
+            parts.add(SPOKEN_NORMAL_PRICE + " " + withUnit(text_best_item_cost_price, text_best_item_cost_price_character));
+        } else {
+            parts.add(SPOKEN_PRICE + " " + price);
+        }
+    }
+
+    /**
+     * Speaks the star value, which the row shows only as images, and the review count beside it.
+     * Nothing is added while the stars are hidden.
+     */
+    private void addReview(List<String> parts, BestProductDTO productDTO) {
+        if (product_best_item_iv_pnt_1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        parts.add(SPOKEN_REVIEW_STAR + " " + productDTO.reviewStar);
+
+        if (isTextShown(product_best_item_tv_pnt_count)) {
+            parts.add(SPOKEN_REVIEW_COUNT + " " + product_best_item_tv_pnt_count.getText());
+        }
+    }
+
+    private void addShownText(List<String> parts, TextView textView) {
+        if (isTextShown(textView)) {
+            parts.add(textView.getText().toString().trim());
+        }
+    }
+
+    private boolean isTextShown(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE
+                && !textView.getText().toString().trim().isEmpty();
+    }
+
+    // Joins a number and the unit that the layout keeps in a view of its own, such as 20 and %.
+    private String withUnit(TextView amount, TextView unit) {
+        return amount.getText().toString() + unit.getText();
     }
 }
